The constructor of LabeledSwitch sets up its two children in a roundabout way. The switch callback is handed the new state, drops it, and asks the switch for it again through a separate private method, while the label's layout settings are spelled out at length and attached in a step of their own. Make this setup shorter and more direct, with the same layout and the same notifications for callers.

The path from a switch change to the listener has more stops than it needs. onCheckedChanged receives the new state as isChecked, ignores it and calls notifyChanged, which checks changeListener for null and then calls this class's own isChecked(), which asks switchView for the value the callback was just given. notifyChanged is private and serves only this callback, so a reader has to follow two methods to learn that one boolean is passed on. The comment above the callback mostly exists to justify that detour.

I want the callback to do the whole job: test changeListener and call onChanged with LabeledSwitch.this and the isChecked argument. The platform defines that argument as the new checked state of the button, so reading it back adds nothing. I could keep notifyChanged and give it a boolean parameter, but that leaves a private method with a single caller and a body of one condition. The public isChecked() method stays, since it is how outside code asks for the state. The source passed on has to be written as LabeledSwitch.this, because a plain this inside the anonymous class would be the inner listener.

The label has a milder form of the same problem. Its parameters are built with the fully qualified LinearLayout.LayoutParams and ViewGroup.LayoutParams names, set on the view, and then the view is added in a separate call. The class extends LinearLayout, so the short name LayoutParams already means the LinearLayout version, and addView accepts the parameters directly. An alternative is setGravity on the whole layout, but that would govern the switch as well, and I do not want to touch its placement. Wrap-content in both directions and the CENTER_VERTICAL gravity on the label stay as they are. With the short name in use, the ViewGroup import has no purpose left and goes too.

Take a switch that is off and gets flipped on by the user. Today onCheckedChanged gets true, discards it, and notifyChanged reads true back from switchView, so the listener receives onChanged(source, true). With the direct form the same true goes straight through and the listener gets the identical call. If setChecked(false) then turns it off, both forms deliver false. With no listener set, both forms do nothing. That case matters in practice: the history chart fragment sets the initial state from its settings before it registers its listener, and that first change must stay silent.

A test should pin down that a state change made through setChecked reaches the listener exactly once, with the wrapper itself as source and the new value, and that a change made before any listener is set, or after it is replaced by null, causes no call and no exception. For the label, it is enough to check that its layout parameters still hold wrap-content for both dimensions and the vertical centering gravity.

@@ -8,7 +8,6 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,32 +36,24 @@
         TextView label = new TextView(context);
         // Wrap-content sizing with vertical centering keeps the label lined up against the taller
         // switch.
-        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams labelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        label.setLayoutParams(labelLayoutParams);
         // The label text and its small size are set only here, and no setter changes them.
         label.setText(R.string.zoom_switch_label);
         label.setTextSize(9);
-        addView(label);
+        addView(label, labelLayoutParams);
 
         switchView = new SwitchCompat(context);
-        // The inner listener ignores its arguments and reads the state back through isChecked, so
-        // listeners always see the value the switch now holds.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                notifyChanged();
+                // When no listener is set, state changes pass with no callback.
+                if (changeListener != null) {
+                    changeListener.onChanged(LabeledSwitch.this, isChecked);
+                }
             }
         });
         addView(switchView);
-    }
-
-    private void notifyChanged() {
-        // When no listener is set, state changes pass with no callback.
-        if (changeListener != null) {
-            changeListener.onChanged(this, isChecked());
-        }
     }
 
     public boolean isChecked() {
